When the minimum has more than one digit, RegionNumberEditText cannot be typed into properly. With a region of 10 to 50, the first key of 15 is already below the minimum, so the field jumps to 10 and the next key makes 105, which becomes 50.

A started number that can still grow into the region should be left alone until typing ends, then raised to the minimum with the usual "min" prompt. Listeners should meanwhile hear the minimum, as today. Text set by code is still checked at once. Code about to read the field can call settleNumber().

The watcher judges the field after every single change. It parses the text, computes clamped as Math.max(min, Math.min(n, max)), and if that differs from n it replaces the whole text and puts the cursor at the end. For the upper bound this is right, because a number that is too large only gets larger with more digits. For the lower bound it is wrong, because a number that is too small is very often just a number that is not finished yet.

Take a region of 10 to 50 and someone who wants 15. The first key gives n = 1, clamped is 10, and the text becomes "10" with the cursor behind it. The second key gives "105", clamped is 50, and the field now holds 50. Two correct keystrokes end in a quantity nobody asked for. Deleting is just as awkward: from "20" one backspace leaves "2", which turns into "10" at once, so the field can never be emptied key by key.

With a minimum of 1 none of this shows, since the only non-negative number below it is 0. The return screen ModifyReturnGoodsActivity passes 1 as its minimum and so never meets the problem. GoodsDetailActivity and ShopDetialActivity pass a variable min, probably a smallest order quantity, and that is where it would hurt. I want the first group to notice no difference at all.

The simplest idea is to drop the lower check while typing and apply it at the end. That is too loose: it would let "0" or a lone "-" sit in the field, which is corrected today for a minimum of 1. So I ask a narrower question: can more digits still bring this number into the region? Adding one digit to n reaches everything from n * 10 to n * 10 + 9, and each further digit widens that span in the same way. I stretch the span until its upper end reaches min, then see whether its lower end is still within max.

For 1 in the region 10 to 50 the span becomes 10 to 19, and 10 is within 50, so "1" stays. For 3 in a region of 20 to 25 the span is 30 to 39, and 30 is past 25, so no continuation helps and the field goes to 20 immediately, as it does now. Zero and negative numbers are refused outright, which keeps the present correction for them. Text that does not parse becomes Long.MIN_VALUE or Long.MAX_VALUE; the first is refused as negative, the second fails against max without any stretching. The span cannot overflow in between, because it stops growing once it reaches an int minimum.

The next question is what NumChange hears while "1" stands in the field. Silence would leave a listener with the previous number, perhaps 20, while the screen shows 1. Passing "1" would hand it a quantity below the minimum, which it never gets now. Passing the minimum is the best answer: it is the value the field will settle to, and it is what a listener is told for the same key today. So the watcher swaps its local text for the clamped value and carries on to the usual report.

The watcher cannot tell a keystroke from a setText call, and that matters. A minus button that writes "9" into a field with a minimum of 10 should still get "10" and the prompt straight away, since nobody is about to type another digit. I therefore override the two-argument setText, which the one-argument form also goes through, and mark its duration with a flag. The watcher runs inside that call, so it can see the flag and keep the immediate check. The superclass constructor calls setText as well; a plain boolean without an initializer is safe there.

Something then has to end the typing. Losing the focus is the obvious moment, the keyboard's action key is the second, and closing the keyboard with the back key is the third. All three settle the number before handing over to the superclass, so a focus or action listener that reads the field sees the final text rather than the half-typed one.

Settling can lean on the same rule instead of repeating the clamp. If a number was left below the minimum, settleNumber() writes the current text back through setText; the watcher then treats it as text set by code, raises it, reports it and prompts. A second flag records that a number is waiting, and every text change clears it first. Without that flag each loss of focus would report an already accepted number again. If setRegion has lowered the minimum to the waiting number or below in the meantime, the waiting text is simply accepted and reported as it stands.

One gap remains. Tapping a button in touch mode usually does not take the focus from a text field, so a screen that reads the text directly in a click handler could find "1" there. That is why settleNumber() is public. Whether the goods screens read the field or rely on the listener still has to be checked, as does whether a listener writes back into the field, which would disturb a started number.

The visible change for callers is thus small: the "min" prompt comes when typing ends instead of on the first key, and the text can briefly be below the minimum. The comment on the class and the one on setTextWatcher() both describe an immediate check, so they have to say this too.

A test should type "1" then "5" with 10 to 50 and expect the text "15", the reports "10" and "15", and no prompt. It should type "1" and drop the focus, expecting "10" and one "min". It should also pin "0" with a minimum of 1, "3" with 20 to 25, setText("9") on a focused field with a minimum of 10, and a loss of focus on an accepted number, which must report nothing.

@@ -2,16 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 /**
  * A quantity field kept between a minimum and a maximum. Typing past a bound puts the bound back
  * and tells AbnormalPrompt "max" or "min"; every accepted text goes to the NumChange listener, or
  * to the hosting activity when it implements NumChange and no listener was set.
+ * A typed number below the minimum that more digits can still bring into the region is left alone
+ * until typing ends; the listener is told the minimum for as long as it stands.
  */
 @SuppressLint("AppCompatCustomView")
 public class RegionNumberEditText extends EditText {
@@ -20,6 +24,10 @@
     private AbnormalPrompt mAbnormalPrompt;
     private NumChange change;
     private TextWatcher watcher;
+    /** True while the text is being set by code rather than typed. */
+    private boolean settingText;
+    /** True while a started number below the minimum stands in the field. */
+    private boolean unsettled;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Starts checking the typed number against the region. Repeated calls keep one watcher.
+     * Starts checking the number against the region. Repeated calls keep one watcher.
+     * Text set by code is checked at once, a started number at the latest when typing ends.
      */
     public void setTextWatcher() {
         if (watcher != null) {
@@ -65,6 +74,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                unsettled = false;
                 if (!TextUtils.isEmpty(text)) {
                     long n;
                     try {
@@ -73,7 +83,11 @@
                         n = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
                     }
                     long clamped = Math.max(min, Math.min(n, max));
-                    if (clamped != n) {
+                    if (clamped != n && !settingText && canGrowIntoRegion(n)) {
+                        // Leave the typed digits; the listener hears what they would settle to.
+                        unsettled = true;
+                        text = String.valueOf(clamped);
+                    } else if (clamped != n) {
                         // The replaced text comes back through this watcher and is reported then.
                         s.replace(0, s.length(), String.valueOf(clamped));
                         setSelection(s.length());
@@ -95,6 +109,67 @@
         addTextChangedListener(watcher);
     }
 
+    /**
+     * Tells whether typing more digits behind n can still give a number inside the region.
+     */
+    private boolean canGrowIntoRegion(long n) {
+        if (n <= 0) {
+            return false;
+        }
+        long low = n;
+        long high = n;
+        while (high < min) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= max;
+    }
+
+    /**
+     * Ends the typing of a number that still stands below the minimum and puts the minimum back.
+     * Does nothing otherwise. Call it before reading the text of a field that may have the focus.
+     */
+    public void settleNumber() {
+        if (!unsettled) {
+            return;
+        }
+        // Text set by code is checked at once, so the watcher corrects and reports it here.
+        setText(getText().toString());
+        setSelection(length());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            settleNumber();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        settleNumber();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            settleNumber();
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     public interface AbnormalPrompt {
         void promptMessage(String promptmessage);
     }
